The 3D skin screen tests only ever drag the scene sideways. The touch helper fixes every event at y 100, so nothing checks what happens when a finger also moves up or down while turning the figure. A sloppy, slanted swipe or a purely vertical one could make the figure spin, and no test would notice. The helpers should be able to simulate drags in any direction. The tests should then pin down two things: vertical movement leaves the figure's angle alone, and a slanted drag turns it only by its sideways distance.

The gesture coverage for the 3D screen rests on one helper, touch, which takes a view, an action, a time and an x coordinate. It builds a MotionEvent with y hard-coded to 100, passes 0 as the meta state and dispatches it to the view. Its own comment says that only horizontal drags are simulated. The one test that uses it, buttonsAndGesturesReachTheRenderer, presses down at x 100 and moves to 130. It then checks that the renderer's angle is 30, one degree per pixel, and moves on to a fast release that should keep the figure turning.

That test pins down the sideways half of the gesture well. The other half is never checked. Every event the suite can produce has the same y, so a renderer that also turned the figure on vertical motion would pass every assertion here. On a phone, drags are rarely perfectly level: a thumb swipe across the scene usually drifts tens of pixels up or down. If that drift fed into the angle, the figure would turn by the wrong amount or would spin when someone only meant to scroll or tap. That is the gap I want closed.

The first thing needed is a way to send a touch at a chosen y. I am not changing the four-argument touch signature. It is static with package access, and the existing gesture test calls it with four arguments, so removing it would break that test for no gain. Instead I keep it and have it delegate to a new five-argument touch that also takes y. The four-argument form passes 100 for y, so the existing test dispatches exactly the same events it does today. The MotionEvent.obtain call keeps the same down time, event time, action and meta state. Only the y argument stops being a literal.

I considered making the old helper pick up y from a field or a default. That would hide the coordinate in state shared between tests. I also considered copying the obtain call into each new test, but that would repeat the meta-state detail in several places. An overload is the smallest change that keeps call sites readable. The comment on the four-argument helper has to change, because "only horizontal drags are simulated" is no longer true of the helpers as a pair. It now says that horizontal drags keep y at 100, and the meta-state note moves to the method that actually builds the event.

With the helper in place, I add two tests. The first, verticalDragLeavesTheAngle, opens the first cell of list 1 the same way the other tests do and reads the renderer from the private field. It records the angle before touching anything. Then it presses at (100, 100), moves to (100, 200) and checks that the angle has not moved. Next it moves to (100, 300) and lifts at (100, 400), and checks again. The events are 10 ms apart and cover 100 pixels each, the same pace as the fast horizontal release in the existing test. So if vertical speed were mistaken for a fling, the angle would show it.

I compare against the recorded starting angle instead of 0. The existing test implies the angle starts at 0, because a 30 pixel drag yields exactly 30. Still, tying the new tests to that start would make them fail for a reason unrelated to drag direction if the default ever changed. Comparing with "before" keeps each test about one thing.

I deliberately do not call idle after the vertical release. The existing test uses idle to let frames run after a fast horizontal release and expects the angle to keep changing. I cannot tell from this file whether frames also move the angle for other reasons, such as the walk mode. Asserting a steady angle across idle could then fail for reasons that have nothing to do with vertical drags. The check right after ACTION_UP is enough to catch vertical motion being read as turning.

The second test, onlyTheHorizontalPartOfADragTurnsTheFigure, covers slanted drags. It presses at (100, 100) and moves to (130, 400), which is 30 pixels right and 300 down. Today's helper cannot express that move at all. With the new one it can, and the expected angle is before plus 30, matching the one-degree-per-pixel rule in the existing comment. It then moves to (150, 50), 20 pixels further right while climbing 350 pixels, and expects before plus 50. The second step matters because it reverses the vertical direction while the horizontal direction stays the same. A renderer that mixed in y, or its absolute value, would land away from 50 on at least one of the two checks. The test ends by lifting at (150, 50) and asserts nothing after that, for the same reason as above.

Worked through with the values: under the current helper, the existing test's move to 130 dispatches an event at (130, 100). Under the new helpers the same four-argument call dispatches (130, 100) again, so its expected angle of 30 is untouched. A new call such as touch(scene, ACTION_MOVE, t + 10, 130, 400) dispatches (130, 400). The expected angle is before plus 30, which is 30 if the angle starts at 0, as the existing test suggests.

The file's header comment says that the buttons and "horizontal drags" reach the renderer. After this work the suite states a rule about drags in general, so I reword that sentence. It now says that drags reach the renderer and that only their horizontal part turns the figure. The rest of the header, about SkinCursorLoader and the helpers shared with ApplySkinTest, stays as it is.

Nothing that other test classes rely on moves. open and shownName keep their signatures and behaviour, and the existing tests keep every assertion they have. In the file, the vertical test sits right after the arrows test and the slanted one after the gesture test, so each lies near the code it relates to. The tests need nothing beyond what the file already imports. MotionEvent, SystemClock, View and the assertion methods are all in use, and the new tests follow the existing style: throws Exception, the field helper for the renderer and a tolerance of 0.01f.

One edge case I accept: the y values up to 400 may lie outside the scene's laid-out height under Robolectric. The existing test already dispatches x values up to 330 straight to sceneHolder and still sees the angle change, so events sent to that view itself are probably not clipped to its bounds. If they were, the slanted test would show it at once, because its angle would stay at the starting value instead of advancing by 30.

@@ -1,7 +1,8 @@
 /*
  * Tests the 3D skin screen opened from a grid cell. The name, the arrows and the renderer's skin
- * follow the position in the list. The walk, stand and clothes buttons and horizontal drags reach
- * the renderer, and SkinCursorLoader places its cursor on the requested row. open and shownName
+ * follow the position in the list. The walk, stand and clothes buttons and drags reach the
+ * renderer, where only the horizontal part of a drag turns the figure, and SkinCursorLoader
+ * places its cursor on the requested row. open and shownName
  * are shared with ApplySkinTest, and the renderer is read from the fragment's private field by
  * reflection.
  */
@@ -51,9 +52,14 @@
     }
 
     static void touch(View view, int action, long time, float x) {
-        // Every event sits at y 100 and only x changes, so only horizontal drags are simulated;
-        // the final 0 is the meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100, 0));
+        // Horizontal drags keep every event at y 100, so only x changes between events.
+        touch(view, action, time, x, 100);
+    }
+
+    static void touch(View view, int action, long time, float x, float y) {
+        // Passing y lets a test simulate vertical and slanted drags; the final 0 is the meta
+        // state.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void verticalDragLeavesTheAngle() throws Exception {
+        Fragm3D fragment = open(start(), 1, 0);
+        SteveSkinRenderer renderer = field(fragment, "renderer");
+        View scene = fragment.getView().findViewById(R.id.sceneHolder);
+        float before = renderer.getAngle();
+        long t = SystemClock.uptimeMillis();
+        touch(scene, MotionEvent.ACTION_DOWN, t, 100, 100);
+        touch(scene, MotionEvent.ACTION_MOVE, t + 10, 100, 200);
+        // A drag that only goes down must not turn the figure.
+        assertEquals(before, renderer.getAngle(), 0.01f);
+        touch(scene, MotionEvent.ACTION_MOVE, t + 20, 100, 300);
+        // The last moves cover 100 pixels per 10 ms, as fast as the horizontal release in
+        // buttonsAndGesturesReachTheRenderer, but straight down, so lifting must not turn it.
+        touch(scene, MotionEvent.ACTION_UP, t + 30, 100, 400);
+        assertEquals(before, renderer.getAngle(), 0.01f);
+    }
+
+    @Test
     public void buttonsAndGesturesReachTheRenderer() throws Exception {
         Fragm3D fragment = open(start(), 1, 0);
         SteveSkinRenderer renderer = field(fragment, "renderer");
@@ -112,6 +136,24 @@
     }
 
     @Test
+    public void onlyTheHorizontalPartOfADragTurnsTheFigure() throws Exception {
+        Fragm3D fragment = open(start(), 1, 0);
+        SteveSkinRenderer renderer = field(fragment, "renderer");
+        View scene = fragment.getView().findViewById(R.id.sceneHolder);
+        float before = renderer.getAngle();
+        long t = SystemClock.uptimeMillis();
+        touch(scene, MotionEvent.ACTION_DOWN, t, 100, 100);
+        // 30 pixels right and 300 down turns the angle by 30, as a level 30 pixel drag does.
+        touch(scene, MotionEvent.ACTION_MOVE, t + 10, 130, 400);
+        assertEquals(before + 30f, renderer.getAngle(), 0.01f);
+        // 20 more pixels right while climbing 350 pixels brings the turn to 50; the change of
+        // vertical direction must neither add to it nor take from it.
+        touch(scene, MotionEvent.ACTION_MOVE, t + 20, 150, 50);
+        assertEquals(before + 50f, renderer.getAngle(), 0.01f);
+        touch(scene, MotionEvent.ACTION_UP, t + 30, 150, 50);
+    }
+
+    @Test
     public void loaderPositionsOnTheRequestedSkin() {
         SkinDatabase database = new SkinDatabase(context());
         // With 2 and 4 the cursor is left at position 2, the row whose column 1 holds 4. With 7 in
